Simple commands can only carry a session key, numeric flags and a header. A caller that needs to attach an info string has to fall back to the full push command, which also builds a JSON body and signature parameters it may not want. Simple commands should optionally take an info string, parsed the same way as for push commands. Existing calls must behave exactly as they do today.

Today `sendSimpleCommand` creates a `Packet` and sets three things on it: the session key from `command`, the flags from `Integer.parseInt(commandId)`, and the header. Then it writes the packet. `sendPushCommand` also calls `packet.parseInfo(request.b0k)` between setting the flags and setting the header. So the packet type already supports info, and this builder already knows how to fill it. The simple path just offers no way to pass info. The class comment even calls it a bare packet with only those three fields. Any caller that needs info on a lightweight command would have to build an `ap.c2x` request and accept a JSON payload, a parameter map and possibly a signature base, which is far more than the task needs.

I want a four-argument `sendSimpleCommand` that takes an info string between `command` and `packetSender`. The existing three-argument method becomes a one-line delegation that passes null for info. That keeps the one existing call, `sendSimpleCommand(account, token, this)` from the connection class, compiling and resolving to the same behaviour. The arities differ, so the null literal causes no overload ambiguity.

I considered adding an info parameter straight onto the existing method instead. That would break the current caller and every other three-argument call. I also rejected routing simple commands through `sendPushCommand` with a half-filled request. That path unconditionally builds a body and a parameter map, which is exactly what a simple command avoids. Keeping the overload next to the original is the smallest change that actually adds the capability.

Info is applied only when `TextUtils.isEmpty(info)` is false, so both null and an empty string skip `parseInfo`. This differs slightly from `sendPushCommand`, which calls `parseInfo` unconditionally. But the absent case here must produce exactly today's packet, and I do not want to rely on how `parseInfo` treats null. The call sits in the same position as in `sendPushCommand`, after `setFlags` and before `setHeader`, so both builders set fields in the same order. `parseInfo` probably takes a String, since `sendPushCommand` feeds it `request.b0k`; that is worth confirming. The `Integer.parseInt(commandId)` behaviour is untouched, so a non-numeric `commandId` still throws `NumberFormatException` before anything is written, with or without info. The class header comment must also change, because it would otherwise still describe the simple packet as carrying only session key, flags and header.

Take `sendSimpleCommand("3", "k1", conn)`. Now and afterwards, the packet gets session key "k1", flags 3 and the header, with no info, and is written once. With `sendSimpleCommand("3", "k1", "a=b", conn)`, the packet additionally goes through `parseInfo("a=b")` before the header is set. Passing null or an empty string as info gives the same packet as the three-argument form. A test should check three things: a packet with null info matches the legacy call field for field, non-empty info reaches `parseInfo`, and a bad `commandId` still throws before `writePacket` is reached.

@@ -2,8 +2,8 @@
  * Builds command packets and writes them to a Connection. sendPushCommand copies non-empty request
  * fields into a CommandPayload, sets up a Packet from the request's session key, numeric flags and
  * info, fills a parameter map, may derive a signature base from that map, and sends the payload's
- * JSON bytes as the packet body. sendSimpleCommand sends a bare packet with only session key,
- * flags and header.
+ * JSON bytes as the packet body. sendSimpleCommand sends a packet with session key, flags and
+ * header, plus parsed info when a non-empty info string is given.
  */
 package unnamed;
 
@@ -84,10 +84,19 @@
     }
 
     public static void sendSimpleCommand(String commandId, String command, Connection packetSender) throws gd {
+        sendSimpleCommand(commandId, command, null, packetSender);
+    }
+
+    public static void sendSimpleCommand(String commandId, String command, String info, Connection packetSender) throws gd {
         Packet packet = new Packet();
         packet.setSessionKey(command);
         // commandId must be a decimal integer string; it becomes the packet flags.
         packet.setFlags(Integer.parseInt(commandId));
+        // Info is optional; when present it is parsed the same way sendPushCommand parses the
+        // request's info. A null or empty info leaves the packet as a bare simple command.
+        if (!TextUtils.isEmpty(info)) {
+            packet.parseInfo(info);
+        }
         packet.setHeader("", null);
         packetSender.writePacket(packet);
     }
